Callers decide whether sync is open by comparing the server status with the bare number 1 themselves, and that comparison fails with an exception when a reply carries no "server" object. The reply should be able to say directly whether sync is open. A missing server object or a missing status should count as closed, so that every caller reads the reply the same way.

Today the reply bean only carries the raw `status` int inside `CSServerEntity`. Its meaning lives in prose: the class comment says status 1 means sync is open, and the field comment notes that an omitted status reads as 0, which is not the open value. Callers therefore spell out the rule themselves. The presenter writes `model.getServer().getStatus() != 1`, which repeats the magic 1. It also dereferences `getServer()` without a check, and that value is probably null whenever the JSON has no "server" key, since Gson returns null for an absent element. So the rule "status 1 is open, anything else is closed" belongs to this model but is not expressed here.

I want two things. The first is a check on `CSServerEntity` itself that compares `status` with a named constant for the open value. The second is a convenience on `CSSyncResponseModel` that answers the question for the whole reply and treats a null `server` as closed. I put the constant next to the new check rather than in the outer class, because the value describes the server entity's status field. It is `static final`, so Gson skips it: static fields are excluded by default and it carries no `@Expose`. The wire format stays exactly as it is. I considered changing `getStatus()` to return a boolean or an enum. That would break the presenter's `getStatus() != 1` and any other reader of the int, so the int getter stays and the new methods sit beside it.

Here are the cases. If a reply has `"server": {"status": 1}`, then `getStatus()` gives 1 today, and the new entity check and the reply-level check both give true. If a reply has `"server": {}`, `status` reads 0 and both checks give false, the same answer as the caller's `!= 1` test. If the reply has no "server" key at all, `server` is null. The presenter's current expression would throw a NullPointerException, while the reply-level check returns false. That is consistent with the documented idea that an omitted status is not open. A status such as 2 also reads as closed, since only exact equality with the open value counts.

Nothing else in this file has to change. The class comment already says status 1 means open, and that stays true. The existing getters, setters and field defaults are untouched, so the presenter and the network controller keep compiling and behaving as before. Switching the presenter over to the new check is a separate step outside this model.

A test should cover a few cases. It should parse a server object with status 1 and expect open, and status 0, status 2 and an empty object, expecting closed each time. On the outer bean it should build a reply with `setServer(null)` and expect the reply-level check to return false rather than throw.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * Whether the reply says sync is open. A reply without a "server" object reads as closed,
+     * as does any status other than {@link CSServerEntity#STATUS_OPEN}.
+     */
+    public boolean isSyncOpen() {
+        return server != null && server.isOpen();
+    }
+
+    /**
      * The user's sync state: whether the server holds commits for the user.
      */
     public static class CSUEntity {
@@ -163,6 +171,18 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * The status value the server sends when sync is open.
+         */
+        public static final int STATUS_OPEN = 1;
+
+        /**
+         * Whether the status is the open value; an omitted status reads as 0 and so as closed.
+         */
+        public boolean isOpen() {
+            return status == STATUS_OPEN;
+        }
     }
 
 }
